When a transfer row is filled in, whether the record is incoming or outgoing is worked out once but then interpreted in two distant places: once for the label and again for the sign in front of the amount. The status is likewise read from the record three times within a few lines, with the visibility rule buried in a long condition. Please tidy this so that each direction's label and sign are defined together and the status rule is readable on its own. Rows must look exactly as they do now for every type and status.

The row binding computes a boolean, isTransferIn, from bean.getType() == 1 and then branches on it twice. The first branch picks between R.string.transfer_in and R.string.transfer_out for tvTransferType. The second, down at the amount, picks between "+" and "-". Both express a single idea, how a direction is presented, but they sit apart, and the comment above the boolean has to point forward to the minus sign "below" to tie them together. Anyone changing how one direction is displayed has to find both ternaries and keep them in step.

The status has a similar problem on a smaller scale. bean.getStatus() is called twice inside the setVisibility argument and a third time for the label text. The rule that matters, that only "pending" and "fail" show the label, is wedged into a line that also does the View.VISIBLE and View.GONE selection. It works, but the line is long and the rule has no name.

For the direction I want a small private enum with two constants, each carrying its label resource and its sign. The binding then asks for the record's direction once and reads both values from it, so there is no second decision to keep aligned. I considered pulling the two ternaries into two helper methods taking the boolean, but that only moves the branches; the label and the sign would still be chosen separately. A pair of type constants would have the same shortcoming. The enum belongs on the adapter rather than inside the view holder, because the holder is an inner class and older Java language levels do not allow a nested enum there.

The type check moves into the enum's factory method unchanged. I pass it the whole bean instead of the type value, so that the comparison with 1 stays exactly the expression it is today and I need not commit to a parameter type for what getType returns. Everything other than 1 still falls to the outgoing side, and the comment stating that moves along with the check. I also mark the resource field and constructor parameter with StringRes, from the same androidx annotation package as NonNull, so that a plain number passed there by mistake can be flagged by lint.

For the status, one local variable replaces the three reads, and a short predicate on the holder answers whether the label is shown. It keeps equals on the literals, so a null status still gives false and hides the label instead of throwing. The text is still set even when the label is hidden, and TransferStatusText still receives the same value, null included. Reading the status once is equivalent as long as getStatus is a plain getter, which it probably is on a bean.

Take an incoming record with type 1, status "pending", amount 25.5 and currency USD. The present lines choose transfer_in, show the status label and write "+25.5 USD". With the enum, the direction is IN, its label is transfer_in, the predicate returns true and its sign gives "+25.5 USD" again. For a record with type 2, status "success", amount 10 and USD, the present lines choose transfer_out, hide the label and write "-10 USD"; the new ones pick OUT, hide the label and produce the same text. The sign remains a String, so the concatenation with the amount behaves as before whatever type getAmount returns.

I leave the onBind flag alone: it is still lowered as the last statement of the binding, after the amount is set. It has nothing to do with the duplicated direction logic, and mixing it in would blur a change meant to have no visible effect. Nothing changes for callers either. TransferRecordActivity constructs the adapter with just a context, and the enum and the predicate are both private.

A test should pin the pairing and the status rule. Type 1 should give the incoming label together with a plus, while 0, 2 and a negative value should all give the outgoing label together with a minus. For the status, "pending" and "fail" should make the label visible, while null, an empty string and any other word should leave it gone. Since these results show only on bound views, such a test probably needs an instrumented or Robolectric setup that inflates the row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.transfer.TransferStatusText;
@@ -24,6 +25,26 @@
     private int mCurrentIndex = -1;
     private boolean onBind;
     private boolean mIsEnough;
+
+    /** How a record is presented: the label of its direction and the sign before its amount. */
+    private enum Direction {
+        IN(R.string.transfer_in, "+"),
+        OUT(R.string.transfer_out, "-");
+
+        @StringRes
+        private final int labelRes;
+        private final String sign;
+
+        Direction(@StringRes int labelRes, String sign) {
+            this.labelRes = labelRes;
+            this.sign = sign;
+        }
+
+        // Only type 1 counts as incoming; any other value is shown as outgoing.
+        static Direction of(TransferBean bean) {
+            return bean.getType() == 1 ? IN : OUT;
+        }
+    }
 
     public TransferRecordAdapter(@NonNull Context context) {
         super(context);
@@ -54,22 +75,25 @@
                 return;
             }
 
-            // Only type 1 counts as incoming; any other value is shown as outgoing and gets a
-            // minus sign below.
-            boolean isTransferIn = bean.getType() == 1;
-            binding.tvTransferType.setText(getString(isTransferIn ? R.string.transfer_in : R.string.transfer_out));
-            // The status label is visible only for "pending" or "fail". Because equals is called
-            // on the literal, a null status simply hides the label instead of throwing.
-            binding.tvStatus.setVisibility("pending".equals(bean.getStatus()) || "fail".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+            Direction direction = Direction.of(bean);
+            binding.tvTransferType.setText(getString(direction.labelRes));
+            String status = bean.getStatus();
+            binding.tvStatus.setVisibility(isStatusShown(status) ? View.VISIBLE : View.GONE);
             // The text is still set when the label is hidden, so the value is already there if a
             // later bind makes the label visible.
-            binding.tvStatus.setText(TransferStatusText.getTransferStatusText(bean.getStatus()));
+            binding.tvStatus.setText(TransferStatusText.getTransferStatusText(status));
             binding.tvOrderNum.setText(getString(R.string.order_number) + " " + bean.getOid());
             binding.tvTransferTime.setText(TimeFormatUtils.formatDateTimeSecondsNullable(bean.getCreatedAt()));
             // For example an incoming record with amount 25.5 and currency USD shows "+25.5 USD",
             // with the amount written as getAmount returns it.
-            binding.transferAmount.setText((isTransferIn ? "+" : "-") + bean.getAmount() + " " + bean.getCurrency());
+            binding.transferAmount.setText(direction.sign + bean.getAmount() + " " + bean.getCurrency());
             onBind = false;
+        }
+
+        // The status label is visible only for "pending" or "fail". Because equals is called on
+        // the literal, a null status simply hides the label instead of throwing.
+        private boolean isStatusShown(String status) {
+            return "pending".equals(status) || "fail".equals(status);
         }
     }
 }
